Agreement links in dialogs can only lead to two fixed pages, the member service agreement and the auto-renew agreement, and only from the agreement dialog. Any other dialog that wants to show a link to a page can get styled text, but tapping it opens nothing. Let a caller in any dialog create an agreement link with its own title and web address. Tapping it should open that page under that title, look like the two existing agreement links, and be tracked like every other click. Existing links must look and behave exactly as they do now.

The span decides everything from an integer. In `onClick`, `type` 0 opens a page titled "会员服务协议" at `memberService`, `type` 1 opens "自动续费协议" at `autoRenew`, and everything else falls into a branch that holds only the comment 点击无跳转. The titles and addresses are written into the branches, so a caller has no way to supply a page of its own. The only free input is the number, and only two numbers lead anywhere.

The second limit is the fragment. Both working branches cast `fragment` to `AgreementDialogFragment` before reading its `context`, and the constructor for `ReadmeConfuseDialog` pins `type` to 2 precisely to stay away from those casts. Yet the field is declared as `DialogFragment`, which already has a `context`. The cast gains nothing here and is the real reason why another dialog cannot own a working link.

The plan is a third constructor that takes any `DialogFragment`, a title and an address, and keeps the last two together in a nullable `page`. When `page` is set it decides the click and the style; when it is null the number decides as before. A pair suits this better than two separate nullable strings, because a title without an address, or the reverse, makes no sense and cannot then occur.

I considered giving the new kind of link its own number, say 3, but the constructor for `AgreementDialogFragment` accepts any integer, and a 3 passed there today is a styled link that opens nothing. Giving that number a meaning would leave a span that claims to have a page but carries none. Adding another fixed branch per agreement is the other obvious route, but it would mean coming back to this class for each new page, and it would not help other dialogs at all. The readme constructor's `content` is not a candidate for an address either: the caller passes the very text being spanned, and that link should go on opening nothing.

With a third way to open a page, the context lookup and its null check would exist three times, so I move them into one private `openPage` that takes a title and an address and reads `fragment.context`. For the agreement dialog this is the same context as before, only without the cast. Passing `memberService` and `autoRenew` through a `String` parameter assumes both are non-null strings, which they probably are given how they are handed to `WebPageLauncher.open`; compiling will settle it. The comment on the readme constructor has to change too, since it explains the 2 by casts that no longer exist.

Take a span built with the agreement dialog and 0. Today a click opens "会员服务协议" at `memberService` with an empty last argument. Under the new lines `page` is null, `type == 0` matches, and `openPage` makes the same call with the same four values. For a span built with the readme dialog and its content, `type` is 2 and `page` is null, so the click still reaches the empty branch and still goes on to `trackViewOnClick`.

Now take some other dialog that wants a link titled "用户协议" to an address it holds. Today neither constructor accepts that dialog together with a title and an address. With the new constructor `page` holds the two strings, the first branch of the `when` matches, and the page opens under "用户协议". In `updateDrawState` the same span joins 0 and 1, so it gets the `text_agreement_link` colour and no underline. The number it stores is 2, which neither fixed link uses, and `page` is tested first in both places, so the number never comes into play.

The case worth care is a click while the dialog is detached. `fragment.context` is then null, `openPage` does nothing, and the tracking call still runs because it sits after the `when`. That matches how the two existing links behave, and the custom link inherits it. I do not check for a blank title or address: the caller chooses them, and quietly ignoring a bad one would hide the mistake.

Tests should pin the three values of the old kind first: 0 and 1 open their own titles and addresses, and 2 opens nothing. For the new kind they should check that title and address arrive in that order, since two adjacent strings are easy to swap, that a dialog other than `AgreementDialogFragment` works, and that a null context opens nothing yet is tracked. One check on the paint should confirm that a custom link and a type 0 link come out with the same colour and no underline.

@@ -1,7 +1,7 @@
 /*
  * Clickable text span for agreement links in dialogs: types 0 and 1 open a titled web page for the
- * memberService or autoRenew address, other types do nothing on click, and every click is reported
- * to SensorsData afterwards.
+ * memberService or autoRenew address, a span built with its own title and address opens that page,
+ * other types do nothing on click, and every click is reported to SensorsData afterwards.
  */
 package com.renvarex.vodrama.ui.view.drama.dialog
 
@@ -20,40 +20,41 @@
 class AgreementLinkSpan : ClickableSpan {
 
     /**
-     * Chooses both the click target and the draw style; 0 and 1 are the web-page links, anything
-     * else is only styled.
+     * Chooses both the click target and the draw style when [page] is null; 0 and 1 are the
+     * web-page links, anything else is only styled.
      */
     private val type: Int
     private val fragment: DialogFragment
 
+    /** Title and address given by the caller, or null when [type] decides. */
+    private val page: Pair<String, String>?
+
     constructor(fragment: AgreementDialogFragment, type: Int) {
         this.type = type
+        this.page = null
+        this.fragment = fragment
+    }
+
+    /** A link in any dialog that opens [address] in a web page titled [title]. */
+    constructor(fragment: DialogFragment, title: String, address: String) {
+        // Neither 0 nor 1: page alone decides what this span opens and how it is drawn.
+        this.type = 2
+        this.page = title to address
         this.fragment = fragment
     }
 
     constructor(fragment: ReadmeConfuseDialog, content: String) {
-        // Fixed at 2 so onClick never reaches the casts to AgreementDialogFragment when the
-        // fragment is a ReadmeConfuseDialog.
+        // Fixed at 2, without a page, so the text is only styled and a click opens nothing.
         this.type = 2
+        this.page = null
         this.fragment = fragment
     }
 
     override fun onClick(widget: View) {
-        when (type) {
-            0 -> {
-                val context = (fragment as AgreementDialogFragment).context
-                // The context is null while the fragment is not attached; the click then opens
-                // nothing but is still tracked.
-                if (context != null) {
-                    WebPageLauncher.open(context, "会员服务协议", memberService, "")
-                }
-            }
-            1 -> {
-                val context = (fragment as AgreementDialogFragment).context
-                if (context != null) {
-                    WebPageLauncher.open(context, "自动续费协议", autoRenew, "")
-                }
-            }
+        when {
+            page != null -> openPage(page.first, page.second)
+            type == 0 -> openPage("会员服务协议", memberService)
+            type == 1 -> openPage("自动续费协议", autoRenew)
             else -> {
                 // 点击无跳转
             }
@@ -61,9 +62,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
     }
 
+    private fun openPage(title: String, address: String) {
+        // The context is null while the fragment is not attached; the click then opens
+        // nothing but is still tracked.
+        val context = fragment.context
+        if (context != null) {
+            WebPageLauncher.open(context, title, address, "")
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-            0, 1 -> {
+        when {
+            page != null || type == 0 || type == 1 -> {
                 ds.color = CommonUtils.getColor(ResourceIds.text_agreement_link)
                 ds.isUnderlineText = false
             }
